When saving an avatar fails, the picker sheet only hides its loading dialog, so the user is never told that nothing was stored. An unsaved pick is also lost when the system recreates the sheet, for example on rotation: the sheet goes back to the stored avatar, and Save then posts the old one. Keep the pick until it is saved or the user closes the sheet. After a failed save, show a message that offers another try and leaves the sheet open. Once the user has answered that message, a rotation must not bring it back.

There are two ways in which a user loses a pick here without being told. The first is in the status observer: code 2 stands for failure, and its branch does nothing but dismiss the loading dialog. The second is in onCreateView, which overwrites selectedAvatar with the stored user's avatar every time the view is built.

The silent failure is the easier one to see. The user taps Save, the loading dialog appears and goes away, and the sheet is still there. Success closes the sheet, so an open sheet is the only hint that the post failed. A user who then closes the sheet can easily believe that the new avatar was stored.

The lost pick follows from where the pick lives. According to the comment on saveEvent, the adapter's click handler writes each tap to selectedAvatar in shared preferences, and saveEvent posts that value. When the sheet is recreated, onCreateView runs again, loads user.avatar.sid and assigns it to selectedAvatar without looking at savedInstanceState. The value survives the rotation itself, and the fragment's own setup code then overwrites it.

Some values make this concrete. Suppose the stored sid is 12, the user picks drawable 40 and then rotates the device. Under the present lines selectedAvatar goes back to 12, and Save posts 12. Under the new lines onSaveInstanceState stores 40, onCreateView puts 40 back, and Save posts 40.

The second example goes through the shift of 19. With a stored sid of 150, the starting pick is 131, because 150 is above 128. If the user picks 130 and rotates, the present code returns to 131 and posts 150. The new code restores 130, and saveEvent adds 19 and posts 149. The saved value must therefore be the drawable number exactly as it stands in shared preferences, and it must not go through the subtraction a second time.

One alternative is to skip the assignment whenever savedInstanceState is non-null and rely on shared preferences still holding the pick. That is shorter, but the preference belongs to the whole app, and another screen could write to it before this sheet returns. Keeping the number in the sheet's own state ties it to this sheet. I use the stored avatar as the default for getInt, so a state without the key behaves like a fresh sheet.

Saving currentAvatar instead would be wrong. It receives the stored user's sid in onCreateView, and the tap goes to shared preferences instead, so it would bring back the very value I want to avoid. onSaveInstanceState therefore reads selectedAvatar, and a comment there says why.

For the failure I choose a dialog with Retry and Cancel. A toast would report the problem but vanish on its own, and the user would have to find Save again. Retry calls saveEvent, the same method the Save button uses, so the id is chosen and shifted in one place only. Cancel closes only the message, and the sheet stays open with the pick in place.

The view model complicates this. A rotation keeps it alive, and networkStatus hands its latest value to every new observer. Today a replayed 2 is harmless, because the branch only dismisses a dialog. Once that branch shows a message, a user who has already pressed Cancel would see the message again after each rotation. The fragment therefore has to remember whether the latest failure was answered, and it has to keep that flag in the saved state next to the pick.

The replay also helps. If the device is rotated while the message is still open, the flag is false, so the new view receives 2 and shows the message again. This is the right result, because the user has not answered yet. It depends on telling an answer apart from a dialog that merely disappears with its view. Back and a tap outside the message trigger the cancel listener, so I set the flag there and in the Cancel button. A dismiss listener would also fire when the view is torn down, and the message would be marked as answered by mistake.

The flag has to become false again for each new post, otherwise a second failure would be as silent as it is now. I reset it at the start of saveEvent, before updateAvatar runs, so that even a failure reported at once finds it cleared. Because Retry goes through saveEvent as well, repeated failures each show the message.

I build the failure dialog in onCreateView next to the loading dialog and pass it to dismissWithView in the same way. That helper probably dismisses a dialog when the fragment's view is destroyed, as its name suggests, and the new message needs the same treatment to avoid outliving its window. The message and the Retry label are constants in the class, in English, while the Cancel label comes from the platform. If the app is translated, these two texts should later move to string resources.

Nothing changes for the code that opens the sheet. ProfileFragment still constructs it with the list of avatars, and saveEvent keeps its signature, including the unused parameter. The status codes keep their meaning, and the id that is posted for a given pick is the same as before. It remains to be checked that the adapter marks the selected row from selectedAvatar when it binds. If it does, the restored pick is also highlighted, because the value is written before the adapter is created.

A test should pick an avatar, recreate the sheet and assert that selectedAvatar still holds the pick, once with a number up to 128 and once above it. A fresh sheet should still start from the stored user's avatar. For the failure, the test should deliver code 2 and expect the message, recreate the sheet before answering and expect it again, then cancel it, recreate once more and expect no message. Finally, Retry followed by another failure should show the message a second time.

@@ -20,6 +20,9 @@
 /**
  * avatarList must be non-null by the time the view is created, because onCreateView unwraps it
  * with !! and throws otherwise.
+ *
+ * A pick that is not saved yet is kept until the user saves it or closes the sheet. It outlives a
+ * failed save, which offers another try, and it comes back when the system recreates the sheet.
  */
 class AvatarFragment() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the sheet the system recreates after a rotation shows the same avatars.
@@ -28,10 +31,14 @@
     private lateinit var viewModel: AvatarViewModel
     private lateinit var binding: AvatarPickerBaseBinding
     var currentAvatar = -1
+    // True once the user has answered the message about the latest failed save. The view model keeps
+    // the failure code and hands it to each new view, so without this a rotation repeats the message.
+    private var failureAcknowledged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureAcknowledged = savedInstanceState?.getBoolean(KEY_FAILURE_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateView(
@@ -49,10 +56,14 @@
             dismiss()
         }
         val user = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user)
-        // The stored user's avatar id is loaded here and stands as the pick (as a drawable number)
+        // In a fresh sheet the stored user's avatar id stands as the pick (as a drawable number)
         // until a row is tapped, so Save without a pick keeps the current avatar.
         currentAvatar = user.avatar.sid
-        CfcAppBase.getSharedPrefsInstance().selectedAvatar = if (currentAvatar > 128) currentAvatar - 19 else currentAvatar
+        val storedPick = if (currentAvatar > 128) currentAvatar - 19 else currentAvatar
+        // A recreated sheet goes on with the pick it had. That one was saved as a drawable number,
+        // so it is not shifted again.
+        CfcAppBase.getSharedPrefsInstance().selectedAvatar =
+            savedInstanceState?.getInt(KEY_PICK, storedPick) ?: storedPick
         /**
          * We set up the viewModel to handle a sending all calls to network
          * on the viewModel
@@ -80,8 +91,11 @@
 
         val alert = builder.create()
         dismissWithView(alert)
+        val failureAlert = createFailureAlert()
+        dismissWithView(failureAlert)
         // These codes come from AvatarViewModel: 0 means started, 1 success and 2 failure. Any
         // other value only hides the loading dialog. Nothing arrives until the first post starts.
+        // After a rotation the new view receives the latest code once more.
         viewModel.networkStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
                 -1 -> {
@@ -96,8 +110,12 @@
                     this@AvatarFragment.dismiss()
                 }
                 2 -> {
-                    // Failure dismiss loading
-                   alert.dismiss()
+                    // Failure dismiss loading and offer another try, unless the user has
+                    // already answered the message for this failure
+                    alert.dismiss()
+                    if (!failureAcknowledged) {
+                        failureAlert.show()
+                    }
                 }
                 0 -> {
                     // Work in progress show loading dialog
@@ -109,6 +127,14 @@
             }
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's click handler writes each tap to shared preferences, so the pick is read
+        // from there and not from currentAvatar, which stays the stored user's id.
+        outState.putInt(KEY_PICK, CfcAppBase.getSharedPrefsInstance().selectedAvatar)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
     }
 
     override fun onDestroyView() {
@@ -129,11 +155,43 @@
     /**
      * The avatar parameter is unused. The id posted is the one the adapter's click handler wrote
      * to shared preferences (the current avatar until a row is tapped).
+     * Each call counts as a new try, so a failure that follows shows its message again.
      */
     fun saveEvent(avatar : Int){
+        failureAcknowledged = false
         var chosenAvatar = CfcAppBase.getSharedPrefsInstance().selectedAvatar
         // Avatar ids above 128 are shifted by 19 before posting
         if(chosenAvatar > 128) {chosenAvatar = chosenAvatar + 19}
         viewModel.updateAvatar(chosenAvatar)
     }
+
+    /**
+     * Builds the message for a failed save. Either answer leaves the sheet open with the pick in
+     * place, and Retry also posts the pick again.
+     */
+    private fun createFailureAlert(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                saveEvent(currentAvatar)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failureAcknowledged = true
+            }
+            // Back or a tap outside counts as an answer too. A dismiss listener would not do,
+            // because it also runs when the dialog goes away with the view during a rotation.
+            .setOnCancelListener {
+                failureAcknowledged = true
+            }
+            .create()
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PICK = "pickedAvatar"
+        const val KEY_FAILURE_ACKNOWLEDGED = "failureAcknowledged"
+
+        const val FAILURE_MESSAGE = "Your avatar could not be saved. Do you want to try again?"
+        const val RETRY_LABEL = "Retry"
+    }
 }
